The profile screen can show wrong or stale details. The name appears only when both surnames and the first name are set, so a user with one surname gets no name. A name, birth date or mail missing from the session leaves whatever text was there before. The avatar is also requested twice on every resume, first with spaces in its address left as they are. Show whatever name parts exist with sensible punctuation, blank any absent detail, including when there is no user, and request the picture once, with its address encoded.

The screen's work is split between initView and onResume, and the two halves disagree. initView reloads userDTO from the session, writes the three text views and loads an avatar into ivUser. onResume calls initView, hands the user to the drawer, and then loads an avatar into ivUser again. The stale text comes from lines that only cover the case of a complete user, and the double request comes from both methods loading the avatar.

The name is the most visible problem. The condition requires getSurname1, getSurname2 and getName all to be non-null before tvUserName is touched. With surname1 "Ruiz", surname2 null and name "Ana", the present lines write nothing at all, although two perfectly good parts are available. A single surname is ordinary for many people, so this is not an exotic input.

Empty strings go wrong in a different way. With surname1 "Ruiz", surname2 "" and name "Ana", the null checks pass and the concatenation gives "Ruiz , Ana", with a stray space before the comma. An absent part can plausibly arrive in either form, so I want null and empty treated alike. For both inputs the result should be "Ruiz, Ana".

The date and mail have the same hole without the formatting. tvUserDate is set only when getBornDate is non-null, and tvUserMail only when getMail is non-null. If a user resumes the screen after one of those values has gone from the session and the views are still alive, the old value remains displayed. When userDTO itself is null, the whole block is skipped and all three texts stay as they were, while onResume does reset the picture.

I prefer to start each text as an empty string, fill it in when the user provides something, and then write all three views unconditionally. The alternative is an else branch on every check plus another for the missing user, which repeats the clearing in several places and is easy to forget when a field is added. With one write per view, what is on screen depends only on the current session user.

One visible consequence deserves care: if the layout gives any of these views a default text, a missing value now replaces it with blank. That is the intended outcome, because a profile should not present filler as if it were the user's data, but the layout is still worth checking for a default someone relies on as a hint.

For the name I join in two steps: first the surnames with a space, then the result with the first name using a comma and a space. The joining rule is that a separator appears only between two non-empty parts. A complete user with "Ruiz", "Gil" and "Ana" gives "Ruiz Gil" and then "Ruiz Gil, Ana", exactly what the present concatenation gives. Only "Ana" gives "Ana", only "Ruiz" gives "Ruiz", and nothing at all gives an empty string.

The avatar duplication is subtler. initView goes through Picasso.with and passes the URL untouched; onResume goes through the picasso field and replaces each space with %20. For a URL ending in "a b.png", the first request carries the space and the second asks for "a%20b.png". Both target ivUser, so the second one should supersede the first, and the first is at best wasted work and at worst a failing request.

Of the two variants I keep the one from onResume, since it is the one whose result is meant to remain on screen today. It encodes spaces, it handles a null user, and it uses the instance PicassoUtil provides, which probably carries configuration that the default one lacks. Keeping the initView variant would lose all of that, so the choice is easy.

Where the load lives matters as well. Simply deleting the copy in initView would be smaller, but initView is public, and anyone calling it on its own expects the picture to follow the rest of the profile. I therefore put the single load at the end of initView and let onResume reach it through the call it already makes. initView then renders the complete profile, and onResume is left with the drawer.

The three branches in onResume reduce to two outcomes: a usable URL, or the background placeholder. A missing user, a missing avatar, and a null or empty URL all belong to the second. Picasso's RequestCreator lets me pick the source in the condition and apply the 480 by 240 resize, the centre crop and the target once afterwards. placeholder_avatar stays tied to the URL case only, as it is now.

The order inside onResume needs a look because the avatar now loads before the drawer receives the user, where the final load currently comes after it. I see no dependency between the two: the drawer gets the same userDTO through setAvatar, and the profile picture goes into ivUser. initView still has to run first, since the drawer must receive the freshly loaded user. The comments that mention avatar loads in onResume need to change with it. The picasso field and dateFormat are both set in onCreate, before any resume, so initView can rely on them.

Nothing changes for the code that hosts this fragment. UserActivity creates it both with the constructor and with newInstance, and neither needs new arguments. initView keeps its signature and stays public, and it still sets the toolbar title before reading the session. The helpers I need stay private, because their rules only make sense for this screen.

A test should pin the name combinations first: all three parts, a null second surname, an empty second surname, only a first name, and none. It should then resume with a full user, resume again with the date and mail removed, and expect both views blank; a null user should blank all three. For the picture, a URL with a space should produce exactly one request from this screen, with %20 in it, and an empty URL should load placeholder_background.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import es.braratra.bebeyond.R;
 import es.braratra.bebeyond.service.calls.Call;
@@ -91,7 +93,7 @@
         // created once and reused on every resume.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
 
-        // Picasso instance from PicassoUtil, kept for the avatar loads in onResume.
+        // Picasso instance from PicassoUtil, kept for the avatar load in initView.
         picasso = PicassoUtil.providePicasso(getActivity());
     }
 
@@ -105,8 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must run first: it reloads userDTO from the session, which the drawer update and avatar
-        // load below both use.
+        // Must run first: it reloads userDTO from the session, which the drawer update below uses.
         initView();
 
         // Scans every fragment the activity holds; the list can contain null slots, hence the null
@@ -118,73 +119,65 @@
                 ((NavigationDrawerFragment) fragmentList.get(i)).setAvatar(userDTO);
             }
         }
-
-        // A non-empty URL is loaded with every space encoded as %20, so a name "a b.png" becomes
-        // "a%20b.png". A missing user, a missing avatar or an empty URL loads the background
-        // placeholder instead, and both cases are cropped to 480x240.
-        if (userDTO != null && userDTO.getAvatar() != null) {
-            if (userDTO.getAvatar().getUrl() != null && !userDTO.getAvatar().getUrl().equals("")) {
-                picasso.load(userDTO.getAvatar().getUrl().replace(" ", "%20"))
-                        .placeholder(R.drawable.placeholder_avatar)
-                        .resize(480, 240)
-                        .centerCrop()
-                        .into(ivUser);
-            } else {
-                picasso.load(R.drawable.placeholder_background)
-                        .resize(480, 240)
-                        .centerCrop()
-                        .into(ivUser);
-            }
-        } else {
-            picasso.load(R.drawable.placeholder_background)
-                    .resize(480, 240)
-                    .centerCrop()
-                    .into(ivUser);
-        }
     }
 
     public void initView() {
         initializeToolbar(getString(R.string.my_profile));
         userDTO = sessionUser.getUser(UserDTO.class);
 
+        // Every text is written on each call, so a value missing from the session blanks its view
+        // instead of leaving the previous text there.
+        String fullName = "";
+        String bornDate = "";
+        String mail = "";
+
         if (userDTO != null) {
-
-            // The name is written only when both surnames and the name are present, as "Surname1
-            // Surname2, Name"; otherwise the view keeps its previous text.
-            if (userDTO.getSurname1() != null && userDTO.getSurname2() != null && userDTO.getName() != null) {
-                tvUserName.setText(userDTO.getSurname1() + " " + userDTO.getSurname2() + ", " + userDTO.getName());
+            // "Surname1 Surname2, Name", leaving out the parts that are missing.
+            String surnames = joinParts(userDTO.getSurname1(), " ", userDTO.getSurname2());
+            fullName = joinParts(surnames, ", ", userDTO.getName());
+
+            if (userDTO.getBornDate() != null) {
+                bornDate = dateFormat.format(userDTO.getBornDate());
             }
 
-            // Same avatar choice as in onResume, but through Picasso.with and without URL
-            // rewriting; onResume then loads into the same view again.
-            if (userDTO.getAvatar() != null) {
-                if (userDTO.getAvatar().getUrl() != null && !userDTO.getAvatar().getUrl().equals("")) {
-                    Picasso.with(getActivity()).load(userDTO.getAvatar().getUrl())
-                            .placeholder(R.drawable.placeholder_avatar)
-                            .resize(480, 240)
-                            .centerCrop()
-                            .into(ivUser);
-                } else {
-                    Picasso.with(getActivity()).load(R.drawable.placeholder_background)
-                            .resize(480, 240)
-                            .centerCrop()
-                            .into(ivUser);
-                }
-            } else {
-                Picasso.with(getActivity()).load(R.drawable.placeholder_background)
-                        .resize(480, 240)
-                        .centerCrop()
-                        .into(ivUser);
+            if (userDTO.getMail() != null) {
+                mail = userDTO.getMail();
             }
-
-            if (userDTO.getBornDate() != null) {
-                tvUserDate.setText(dateFormat.format(userDTO.getBornDate()));
-            }
-
-            if (userDTO.getMail() != null) {
-                tvUserMail.setText(userDTO.getMail());
-            }
-        }
+        }
+
+        tvUserName.setText(fullName);
+        tvUserDate.setText(bornDate);
+        tvUserMail.setText(mail);
+        loadAvatar();
+    }
+
+    /**
+     * Joins two texts, using the separator only when neither is null or empty.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second != null ? second : "";
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Loads the avatar with every space in its URL encoded as %20, so "a b.png" becomes
+     * "a%20b.png". A missing user, avatar or URL loads the background placeholder instead.
+     */
+    private void loadAvatar() {
+        RequestCreator request;
+
+        if (userDTO != null && userDTO.getAvatar() != null && !TextUtils.isEmpty(userDTO.getAvatar().getUrl())) {
+            request = picasso.load(userDTO.getAvatar().getUrl().replace(" ", "%20"))
+                    .placeholder(R.drawable.placeholder_avatar);
+        } else {
+            request = picasso.load(R.drawable.placeholder_background);
+        }
+
+        request.resize(480, 240)
+                .centerCrop()
+                .into(ivUser);
     }
 
     /**
